The QR code screen fetches its code once, caches it, and shows that cached code on every later open. If the server starts handing out a different code, the user goes on seeing and saving the old one, and nothing on the screen can change that. Please offer a refresh choice in the long-press menu, next to saving. It should fetch the current code, show it and remember it for later opens, and tell the user how it went. If the server returns no code, the present one stays. Saving must keep working as it does now.

The screen prefers its cache. When the cached JSON under "SSZ_CACHE" is there, initViews parses it and calls showQrCode, and the request sits only in the else branch. That is a good default, since the code shows at once and no request is needed.

The trouble is that the only request on this screen is the one in that else branch, so it runs only when the cache is empty. Once the first fetch has written the bean, this path never asks the server again. Unless something elsewhere clears the entry, which I would still have to check, the user is tied to the first code the server ever gave.

Take a cached bean named "shop" with URL A, while the server now returns "shop" with URL B. Under the present lines, opening the screen renders A, and the long press offers only "保存图片", which saves the picture of A. Closing and reopening gives A again. With the new lines the screen still opens on A, but choosing "刷新二维码" fetches B, writes B's JSON under the same key, renders it and shows "二维码已更新". The next open then starts from B.

I considered fetching in the background on every open and swapping the picture if it differs. That would undo the reason for the cache, which the header comment states outright: later opens skip the request. It would also change the code under the user's eyes without being asked. An expiry time has another cost, because the cached JSON holds only the bean and a timestamp would alter the stored form. An explicit menu choice keeps both the opening behaviour and the cached form.

The long-press menu is the natural home, because it already holds the one action this screen has. Its click handler currently ignores which item was chosen, which is fine with a single item. With two, it has to look at the index. I keep saving at position 0 and put refreshing at position 1, so anything that picks the first item still saves.

The request itself moves into fetchQrCode, with a flag saying whether the user asked for it. The first load and the refresh then share the same service call, schedulers, lifecycle binding and caching. The flag governs only the messages: a first load stays as quiet as it is today, while a refresh reports its result, because a person who taps an item and sees the same picture cannot tell whether anything happened.

An empty answer needs care. Today a null or empty qrcodeResult shows nothing and caches nothing, and on a first load that remains so. On a refresh there is already a code on screen and one in the cache, and neither should be lost because the server had nothing to offer. So with an empty list, the new lines leave both alone and show "暂无可用的二维码".

A bean whose URL cannot be rendered is different. The present save handler checks for a null qrBitmap, so createQrCode probably can return null. After a refresh I check the same field and show "二维码生成失败" instead of claiming success. The new bean is still cached and shown in that case, as on a first load, since it is what the server now says.

Refreshing also makes an old assumption unsafe. The present menu takes the bitmap from the qrBitmap field but the file name from the bean captured by the long-press listener. With one render per screen these always match. Once a refresh can land while a menu is open, an old listener would pair the new picture with the old name: if "shop1" is refreshed to "shop2" under an open menu, choosing save would pass the shop2 bitmap with the name "shop1". I therefore keep the bean in a field next to the bitmap, set both in showQrCode, and let saving read both.

The permission prompt opens the same gap a second time, because the callback runs later. At present it dereferences qrBitmap with a non-null assertion at that point, and a refresh that failed to render in the meantime would leave that field null. saveQrCode takes the bitmap and the bean into locals before asking, so the user gets exactly the pair that was current when save was chosen. The null check with "二维码生成失败" stays ahead of the request, and the message shown on refusal stays in the callback.

Repeated taps are the other thing to settle. Two refreshes in flight could finish in either order, and the older answer might win. A fetching flag blocks the second one with "正在刷新，请稍候". It is reset in doFinally, which runs on completion, on error and on disposal, so a failed refresh never blocks the next try. The operator sits after the scheduler and lifecycle steps, and assuming the shared transformer observes on the main thread, as its name suggests, the flag is only touched there.

For network errors I add no message of my own. The observer here overrides only onData, so the shared HttpResultObserver probably reports failures itself, and a second toast would merely double it. That is worth confirming. Either way, an error never reaches onData, so the picture and the cached JSON stay as they were.

Callers need no change. The user centre opens this screen through start, and the tests open it by class; neither depends on the pieces I am moving. showQrCode keeps its signature and stays public. In onDestroy I drop the bean together with the bitmap, as the two now belong together, and the header comment has to mention refreshing because the menu no longer only saves.

A test should start with a cached bean for URL A and a service that returns B, choose the second menu item, and check that the cache holds B's JSON and that a fresh open shows B. A second case should return an empty list and check that A survives in the cache. A third should hold the first response back, choose refresh twice and expect a single request, then let that request fail and check that another refresh goes out. Last, choosing the first item should still ask for storage permission and save under the name of the bean on screen, including after a refresh that changed the name.

@@ -2,8 +2,9 @@
  * Shows a QR code built from a URL and lets the user save it as a PNG under external storage with
  * a long press. initViews takes the QR bean from the "SSZ_CACHE" cache when present; otherwise it
  * fetches the bean and caches it as JSON, so later opens skip the request. showQrCode renders the
- * bitmap into qrBitmap and attaches the long-press menu. That menu asks for write-storage
- * permission before saveBitmap writes the file.
+ * bitmap into qrBitmap and attaches the long-press menu. Saving from that menu asks for
+ * write-storage permission before saveBitmap writes the file. Refreshing from it fetches the bean
+ * again, whatever the cache holds, and replaces the cached JSON.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -43,6 +44,15 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * The bean that qrBitmap was rendered from. Both are set together, so the file name used when
+     * saving belongs to the code on screen.
+     */
+    private var qrBean: SszcQrCodeResp.QrcodeResultBean? = null
+
+    /** True while a QR code request is running. */
+    private var fetching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_save_sscz_qrcode)
@@ -58,55 +68,55 @@
             val data = Gson().fromJson<SszcQrCodeResp.QrcodeResultBean>(json, SszcQrCodeResp.QrcodeResultBean::class.java)
             showQrCode(data)
         } else {
-            RetrofitClient.createService(LotteryRecordApi::class.java).getQrCode()
-                    .compose(RxSchedulers.IoMainScheduler.transformer())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : HttpResultObserver<SszcQrCodeResp>() {
-                        override fun onData(value: SszcQrCodeResp) {
-                            // Only the first entry is used. A null or empty list shows nothing and
-                            // caches nothing.
-                            if (value.qrcodeResult != null && value.qrcodeResult.isNotEmpty()) {
-                                val bean = value.qrcodeResult[0]
-                                CacheUtils.put(this@SaveSsczQrCodeActivity, "SSZ_CACHE", Gson().toJson(bean))
-                                showQrCode(bean)
-                            }
-                        }
-                    })
+            fetchQrCode(false)
         }
     }
 
     fun showQrCode(bean: SszcQrCodeResp.QrcodeResultBean) {
         // Renders the code at 400 by 400 pixels.
         qrBitmap = QrCodeUtils.createQrCode(bean.qrcode_url, 400, 400)
+        qrBean = bean
         ivQrCode.setImageBitmap(qrBitmap)
 
-        // The bean captured here supplies the file name used when saving.
+        // Both items work on the code that is current when the item is chosen.
         ivQrCode.onLongClick {
-            val items = arrayOf<String>("保存图片")
+            val items = arrayOf<String>("保存图片", "刷新二维码")
             AlertDialog.Builder(this)
-                    .setItems(items, { _, _ ->
-                        if (qrBitmap == null) {
-                            ToastUtils.showShort("二维码生成失败")
-                            return@setItems
+                    .setItems(items, { _, which ->
+                        if (which == 0) {
+                            saveQrCode()
+                        } else {
+                            refreshQrCode()
                         }
-
-                        // Permission is requested each time save is chosen. If granted, the file
-                        // is saved; if refused, a toast asks the user to enable it in settings.
-                        RxPermissions(this@SaveSsczQrCodeActivity)
-                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe {
-                                    if (it) {
-                                        saveBitmap(qrBitmap!!, bean.name)
-                                    } else {
-                                        ToastUtils.showShort("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
-                                    }
-                                }
                     })
                     .create()
                     .show()
             true
         }
 
+    }
+
+    private fun saveQrCode() {
+        // Taken once, before the permission prompt, so that a refresh finishing while the prompt
+        // is open cannot mix the picture of one code with the name of another.
+        val bitmap = qrBitmap
+        val bean = qrBean
+        if (bitmap == null || bean == null) {
+            ToastUtils.showShort("二维码生成失败")
+            return
+        }
+
+        // Permission is requested each time save is chosen. If granted, the file is saved; if
+        // refused, a toast asks the user to enable it in settings.
+        RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe {
+                    if (it) {
+                        saveBitmap(bitmap, bean.name)
+                    } else {
+                        ToastUtils.showShort("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
+                    }
+                }
     }
 
     private fun saveBitmap(bitmap: Bitmap, name: String) {
@@ -151,6 +161,44 @@
         }
     }
 
+    private fun refreshQrCode() {
+        // One request at a time, so an older answer cannot replace a newer one.
+        if (fetching) {
+            ToastUtils.showShort("正在刷新，请稍候")
+            return
+        }
+        fetchQrCode(true)
+    }
+
+    /**
+     * Requests the bean, caches it and shows it. When refresh is true the user asked for the
+     * request, so its result is also reported in a toast.
+     */
+    private fun fetchQrCode(refresh: Boolean) {
+        fetching = true
+        RetrofitClient.createService(LotteryRecordApi::class.java).getQrCode()
+                .compose(RxSchedulers.IoMainScheduler.transformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after a failure too, so a failed refresh can be tried again.
+                .doFinally { fetching = false }
+                .subscribe(object : HttpResultObserver<SszcQrCodeResp>() {
+                    override fun onData(value: SszcQrCodeResp) {
+                        // Only the first entry is used. A null or empty list caches nothing and
+                        // leaves the screen as it is.
+                        if (value.qrcodeResult != null && value.qrcodeResult.isNotEmpty()) {
+                            val bean = value.qrcodeResult[0]
+                            CacheUtils.put(this@SaveSsczQrCodeActivity, "SSZ_CACHE", Gson().toJson(bean))
+                            showQrCode(bean)
+                            if (refresh) {
+                                ToastUtils.showShort(if (qrBitmap == null) "二维码生成失败" else "二维码已更新")
+                            }
+                        } else if (refresh) {
+                            ToastUtils.showShort("暂无可用的二维码")
+                        }
+                    }
+                })
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -159,8 +207,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the bitmap reference before the activity is torn down.
+        // Drops the bitmap and its bean before the activity is torn down.
         qrBitmap = null
+        qrBean = null
         super.onDestroy()
     }
 }
